Tapping the home icon on the camera settings screen throws away a changed source choice: the screen returns to the main page, but the source picked in the spinner is never stored. Only the back path saves it. Leaving by home should keep the user's choice just as leaving by back does, so the two ways out do not silently disagree.

Today the save logic lives entirely inside onBackPressed. It re-reads the stored camera record for mDevice.mac through mSQLDeviceLocal.readCameraHiCam and compares its source with spinSource.getSelectedItemPosition(). If they differ, it writes the new source, sets result -77 and finishes; otherwise it falls through to super.onBackPressed(). The home case in the onClick listener does none of this: it calls setResult(-77) and finish() directly. The comment above that case even states that home does not save the spinner choice. A user who changes the source and taps home, which is the more natural way out of a settings page, loses the change with no warning.

I want both exits to share one rule for persisting the source. The simplest way is to lift the compare-and-write block out of onBackPressed into a private helper that reports whether it wrote anything. onBackPressed keeps its current behaviour: on a write it returns -77 and finishes, otherwise it runs the normal back handling. The home case calls the helper first and then, as before, always sets -77 and finishes. I could have the home click call onBackPressed, as the back image already does. That would change home's result, though, because with no change the path would go to super.onBackPressed() instead of -77. That would break the "return to main page" meaning of home. Copying the block into the click handler would duplicate the database logic, so a shared helper is the cleaner fit.

The helper keeps the existing guards. When target_mac is 0 or mSQLDeviceLocal is null it writes nothing and returns false, which matches the current if around the block. It still re-reads the record rather than trusting the copy from onCreate, so another writer's change to other fields is not overwritten with stale data. The spinner only has two entries, so the position is 0 or 1. getSelectedItemPosition could in principle return an invalid position when nothing is selected, but onCreate always calls setSelection, so that case should not occur. The old comment's worked example moves into the helper, and the home comment has to be rewritten because its claim that home does not save becomes false.

For example, take a stored source of 0 with the user on the second entry. Under the present lines, back writes source 1 and returns -77, while home returns -77 with source still 0 in the database. Under the new lines, both write source 1 and return -77. With the stored source equal to the selection, back still goes through super.onBackPressed(). Home still returns -77 and writes nothing.

A test should pin down four things. Home after a change persists the new source and yields -77. Home without a change leaves the record untouched and still yields -77. Back keeps both of its existing outcomes.

@@ -167,27 +167,43 @@
 
     @Override
     public void onBackPressed() {
+        // Save the chosen source and return to the main page when it changed; if nothing was
+        // written, super handles back.
+        if(saveSourceIfChanged()) {
+            setResult(-77);
+            finish();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the spinner position into the stored source for mDevice.mac when the two differ.
+     * Returns true only when a write happened.
+     */
+    private boolean saveSourceIfChanged() {
         long target_mac = mDevice.mac;
 
-        if(target_mac != 0 && mSQLDeviceLocal != null) {
-            // Re-reads the record rather than trusting the copy from onCreate. Example: stored
-            // source 0, user picks the second entry, position 1 differs, so source becomes 1, is
-            // written, and the result is -77; if they are equal, super handles back with no write.
-            mSQKdev = mSQLDeviceLocal.readCameraHiCam(target_mac);
-
-            // Save the chosen source and return to the main page when it changed
-            if(mSQKdev.source != spinSource.getSelectedItemPosition()) {
-                mSQKdev.source = spinSource.getSelectedItemPosition();
-                mSQLDeviceLocal.writeCameraHiCam(mSQKdev);
-
-                setResult(-77);
-                finish();
-
-                return;
-            }
-        }
-
-        super.onBackPressed();
+        if(target_mac == 0 || mSQLDeviceLocal == null) {
+            return false;
+        }
+
+        // Re-reads the record rather than trusting the copy from onCreate. Example: stored
+        // source 0, user picks the second entry, position 1 differs, so source becomes 1 and is
+        // written; if they are equal, nothing is written.
+        mSQKdev = mSQLDeviceLocal.readCameraHiCam(target_mac);
+
+        int selected = spinSource.getSelectedItemPosition();
+        if(mSQKdev.source == selected) {
+            return false;
+        }
+
+        mSQKdev.source = selected;
+        mSQLDeviceLocal.writeCameraHiCam(mSQKdev);
+
+        return true;
     }
 
     @Override
@@ -223,9 +239,10 @@
                     onBackPressed();
                     break;
 
-                // Home finishes with -77 without saving the spinner choice; back goes through
-                // onBackPressed, which saves it.
+                // Home saves a changed spinner choice the same way back does, then always
+                // finishes with -77.
                 case R.id.imgHome_user_onvifcam_setting:
+                    saveSourceIfChanged();
                     setResult(-77);
                     finish();
                     break;
